The photo rules test is one long method that checks rotation, the plate crop and the saved files in turn. If an early rotation check fails, the crop and save rules never run, so one fault hides the others. The grey test frame is built twice in two different ways. The same landscape JPEG is passed to `Utils.transformImageComplete` over and over. For three of the four rotations only the width is checked. I want each rule reported on its own, the fixtures built in one place, and the full width and height checked for every rotation. No existing check should be lost.

The present test, `rotationCropAndSavedFiles`, builds one 800x600 landscape JPEG with the `jpeg` helper. It rotates that JPEG four times through `Utils.transformImageComplete`, crops the upright result with `Utils.transformImage`, and then saves that result twice through `Utils.saveImage`. The three concerns sit in one method and share the `portrait` local. The first failing assertion ends the whole method, so a broken rotation hides whether the crop or the file naming also regressed. The three concerns do not depend on each other's results beyond needing an upright 600x800 frame. That frame is cheap to rebuild, so nothing forces them to stay together.

There is also plain duplication. The `jpeg` helper creates an ARGB_8888 bitmap and erases it to light grey. Further down, the nearly square `carre` frame is built with the same two calls written out by hand. The expression `Utils.transformImageComplete(Surface.ROTATION_x, paysage)` appears five times, once nested inside a crop call. The size checks are uneven. `ROTATION_0` gets both width and height checked. `ROTATION_180`, `ROTATION_90` and `ROTATION_270` only have their width checked, even though the comment says 180 turns the frame upright and 90 and 270 keep its shape. That claim is about both dimensions.

I plan to pull the grey bitmap into a `frame(width, height)` helper and have `jpeg` compress `frame(width, height)`. The square frame in the crop check then becomes `frame(800, 700)` followed by the same red `setPixel`. A `shot(rotation)` helper returns the 800x600 landscape JPEG turned by `transformImageComplete`. It replaces both the `paysage` local and every repeated rotation call. An `assertSize(width, height, bitmap)` helper checks both dimensions in one line, with the expected values first as `assertEquals` does.

With these helpers the single method splits into `rotation`, `plateCrop` and `savedFiles`. Each rebuilds what it needs, and `savedFiles` starts from its own `shot(Surface.ROTATION_0)`. I could have kept one method and only added the helpers. That would remove the duplication but leave the masking problem, which is the more useful thing to fix. I could also have moved the upright frame into a field set up before each test. That needs a setup method whose interplay with the base class `AppTestBase` I would have to check first. A local call to `shot` is simpler and just as clear.

Here are the values the new lines pin down. `shot(Surface.ROTATION_0)` on the 800x600 JPEG gives 600 wide and 800 high, as today. `shot(Surface.ROTATION_180)` must now also be 800 high, not only 600 wide. `ROTATION_90` and `ROTATION_270` must each be 800x600, which adds a height of 600 that is not checked today. For the crop, the upright 600-wide frame gives a plate 300 wide and 98 high, now through `assertSize`. The landscape 800-wide shot still gives a 400-wide plate. I leave its height unchecked, because the rounding of 400 times the plate ratio does not follow from anything in these lines. The red pixel at (200, 426) in the 800x700 frame must still land at (0, 0) of the crop.

For the saved files, the two `InfosVehicule` saves stay in one method, since the id-increment check compares them directly. Because the saves now live in their own test, only that test touches the stored scans. A failure in rotation or cropping can no longer leave the save check unrun. The thumbnail check becomes `assertSize(300, 300, …)` on `Utils.loadImageMini(second.getId())`. The `mini` local is no longer needed. The full-size load, the scaled load to 150 wide, and the deletion check after `Utils.deletePhoto(premier)` stay as they are.

Every check that exists today is still made, and three height checks on rotation are added. No production code changes. The only outward difference is in the test report: three named tests replace the one, so a failure names the rule that broke.

One cost is that each test now encodes its own JPEG, and `rotation` encodes four. The frames are small, so this is a trivial price for tests that stand alone. The comments on rotation, the crop ratio, the square frame and the saved ids stay with the checks they describe, so none of them becomes false.

@@ -20,37 +20,51 @@
  */
 public class PhotoRulesTest extends AppTestBase {
 
-    private static byte[] jpeg(int width, int height) {
+    private static Bitmap frame(int width, int height) {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.LTGRAY);
+        return frame;
+    }
+
+    private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        frame(width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
 
+    /** An 800x600 landscape shot, turned as the screen rotation asks. */
+    private static Bitmap shot(int rotation) {
+        return Utils.transformImageComplete(rotation, jpeg(800, 600));
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
-    public void rotationCropAndSavedFiles() {
-        byte[] paysage = jpeg(800, 600);
+    public void rotation() {
         // Rotations 0 and 180 turn the frame upright, 90 and 270 keep its shape
-        Bitmap portrait = Utils.transformImageComplete(Surface.ROTATION_0, paysage);
-        assertEquals(600, portrait.getWidth());
-        assertEquals(800, portrait.getHeight());
-        assertEquals(600, Utils.transformImageComplete(Surface.ROTATION_180, paysage).getWidth());
-        assertEquals(800, Utils.transformImageComplete(Surface.ROTATION_90, paysage).getWidth());
-        assertEquals(800, Utils.transformImageComplete(Surface.ROTATION_270, paysage).getWidth());
+        assertSize(600, 800, shot(Surface.ROTATION_0));
+        assertSize(600, 800, shot(Surface.ROTATION_180));
+        assertSize(800, 600, shot(Surface.ROTATION_90));
+        assertSize(800, 600, shot(Surface.ROTATION_270));
+    }
 
+    @Test
+    public void plateCrop() {
         // The plate crop is half the width, at the plate's height/width ratio
-        Bitmap plaque = Utils.transformImage(0, 0, 0, 0, portrait, app);
-        assertEquals(300, plaque.getWidth());
-        assertEquals(98, plaque.getHeight());
-        Bitmap plaquePaysage = Utils.transformImage(0, 0, 0, 0, Utils.transformImageComplete(Surface.ROTATION_90, paysage), app);
-        assertEquals(400, plaquePaysage.getWidth());
+        assertSize(300, 98, Utils.transformImage(0, 0, 0, 0, shot(Surface.ROTATION_0), app));
+        assertEquals(400, Utils.transformImage(0, 0, 0, 0, shot(Surface.ROTATION_90), app).getWidth());
         // A landscape frame is cropped as a portrait one: centred, three quarters down, even when nearly square
-        Bitmap carre = Bitmap.createBitmap(800, 700, Bitmap.Config.ARGB_8888);
-        carre.eraseColor(Color.LTGRAY);
+        Bitmap carre = frame(800, 700);
         carre.setPixel(200, 426, Color.RED);
         assertEquals(Color.RED, Utils.transformImage(0, 0, 0, 0, carre, app).getPixel(0, 0));
+    }
 
+    @Test
+    public void savedFiles() {
+        Bitmap portrait = shot(Surface.ROTATION_0);
         // Each save takes the next id; the thumbnail is the bottom square at 300x300
         InfosVehicule premier = new InfosVehicule();
         InfosVehicule second = new InfosVehicule();
@@ -59,9 +73,7 @@
         assertEquals(premier.getId() + 1, second.getId());
         assertTrue(new File(second.getPathImage()).getName().equals("SCAN_" + second.getId() + ".jpg"));
         assertEquals(600, Utils.loadImage(second.getId()).getWidth());
-        Bitmap mini = Utils.loadImageMini(second.getId());
-        assertEquals(300, mini.getWidth());
-        assertEquals(300, mini.getHeight());
+        assertSize(300, 300, Utils.loadImageMini(second.getId()));
         assertEquals(150, Utils.loadImage(second.getId(), 100, 100).getWidth());
 
         Utils.deletePhoto(premier);
